The gallery adapter is shared by several screens: the product detail page, the round introduction section and the SKU banner kit. Yet every start click on a video posts the play tracking event with the page name fixed to "skudetail". Plays on the other screens are therefore reported as detail-page plays, and a screen cannot opt out of the event.

Each host should be able to choose the page name its plays are reported under, or turn the event off. Screens that set nothing must keep reporting exactly as they do now.

Today the video callback's onClickStartIcon builds a one-entry map with "page_name" set to the literal "skudetail". It posts "sku_videoPlay_click" through Tracker.postTrackTryDirectly and then hands the click to the default handler. The adapter has one constructor, which takes only the activity, and no state that describes the hosting screen. The page name is therefore hard-wired into the shared player setup.

The adapter is not specific to the detail page. It is constructed from a detail item provider, from a round introduce provider and from a Kotlin SKU banner kit view, and in all three cases only the activity is passed. Whatever screen the gallery sits on, a play is attributed to "skudetail". That is a gap in the adapter's own job: it owns the player callbacks, so it is the only place that can say where the play happened.

The outcome I want is a page name chosen per adapter instance, falling back to today's value when nothing is chosen. Existing callers must compile and report unchanged. That includes the Kotlin call GalleryAdapter2(activity). So the one-argument constructor stays and delegates to a new two-argument constructor with the default name. I also add a public setter and getter. With the setter, a host that already holds an instance, such as the Kotlin view using also { }, can set the name without changing how the adapter is built.

The default lives in a public constant, DEFAULT_TRACK_PAGE_NAME, whose value is exactly "skudetail". A caller that wants to say "the usual detail name" can then refer to it rather than repeating the literal. The event name "sku_videoPlay_click" and the key "page_name" stay as they are. The server side rests on those, and the task is only about the value.

For opting out I treat a null or empty page name as "post no event". I considered a separate boolean flag. However, an event with an empty page name is useless to whoever reads the data, so folding the two into one setting keeps the surface small and removes a meaningless combination. The default is non-empty, so nothing changes for existing callers.

The name has to be read at click time, not at bind time. VideoViewHolder.setData calls setVideoPlayer, which installs a fresh GSYSampleCallBack for each bound row, and that callback could outlive a later setter call. If the callback captured the name when the row was bound, a host that sets the name after the first bind would see stale values on those rows. So inside onClickStartIcon I copy the field trackPageName into a final local. The double-brace HashMap subclass then captures that local, which matches the anonymous-class style the file already uses. The null-or-empty check sits around the post only. super.onClickStartIcon still runs in every case, so playback behaviour does not depend on tracking.

Here is an example with the values in the file. A host doing new GalleryAdapter2(host) and tapping start today posts sku_videoPlay_click with page_name "skudetail". After the change, the same call goes through this(ac, DEFAULT_TRACK_PAGE_NAME), so trackPageName is "skudetail" and the posted map is identical. A host doing new GalleryAdapter2(host, "introduce") today has no way to express that. Afterwards its plays post page_name "introduce". A host calling setTrackPageName("") or passing null gets the start click handled by the player with no tracking call at all.

Other edge cases: the new constructor keeps super(ac) and activity = ac in the same order as before. onDestroy nulls activity but leaves trackPageName alone, which is harmless because no click can arrive after destruction that would post meaningfully. Changing the name between two clicks on the same row gives each click the name current at that moment, which is the point of reading at click time.

The class header comment describes the adapter's responsibilities and says nothing about tracking. Since the page name now becomes part of what a host may configure, I add a sentence there about the event, its default and how to turn it off. I also replace the inline comment in onClickStartIcon, which says the event carries "the page name", so that it states the name is configurable and the event can be skipped. The new field, constant, constructor and setter each get a short doc comment in the file's existing style.

A test should pin down three things. First, the one-argument constructor reports "skudetail" and getTrackPageName returns DEFAULT_TRACK_PAGE_NAME. Second, the two-argument constructor and the setter both change the value seen by a subsequent start click on an already bound row. Third, with null or "" the start click still reaches the default handler while Tracker.postTrackTryDirectly is never invoked.

@@ -5,7 +5,9 @@
  * immersion bar between its fullscreen and normal styles. The hosting screen is expected to
  * forward pause, resume, configuration, back and destroy events through playState, playWithLast,
  * onConfigurationChanged, onBackPressed and onDestroy. Orientation handling is present but gated
- * by getListNeedAutoLand, which returns false here.
+ * by getListNeedAutoLand, which returns false here. Starting a video posts a play tracking event
+ * tagged with a page name that defaults to skudetail; each hosting screen can set its own name,
+ * or a null or empty one to post no event.
  */
 package com.obnotro.common.adapter;
 
@@ -48,7 +50,16 @@
     private static final int TYPE_VIDEO_ITEM = 0; // 视频
     private static final int TYPE_IMG_ITEM = 1; // 图片
 
+    /**
+     * Page name sent with the video play tracking event when the hosting screen sets none.
+     */
+    public static final String DEFAULT_TRACK_PAGE_NAME = "skudetail";
+
     private Activity activity;
+    /**
+     * Page name attached to the video play tracking event; null or empty skips the event.
+     */
+    private String trackPageName = DEFAULT_TRACK_PAGE_NAME;
     /**
      * Player passed as objects[1] to the latest onPrepared callback; cleared on completion and
      * released in onDestroy.
@@ -72,8 +83,18 @@
     protected OrientationUtils orientationUtils;
 
     public GalleryAdapter2(Activity ac) {
+        this(ac, DEFAULT_TRACK_PAGE_NAME);
+    }
+
+    /**
+     * @param ac            宿主页面
+     * @param trackPageName page name for the video play tracking event; null or empty posts no
+     *                      event
+     */
+    public GalleryAdapter2(Activity ac, String trackPageName) {
         super(ac);
         activity = ac;
+        this.trackPageName = trackPageName;
     }
 
     @Override
@@ -204,11 +225,15 @@
         gsyVideoPlayer.setVideoAllCallBack(new GSYSampleCallBack(){
             @Override
             public void onClickStartIcon(String url, Object... objects) {
-                // Posts a tracking event carrying the page name before passing the click on to the
-                // default handler.
-                Tracker.postTrackTryDirectly("sku_videoPlay_click", new HashMap<String,String>(){{
-                    put("page_name", "skudetail");
-                }});
+                // Posts a tracking event carrying the configured page name, read at click time so
+                // later changes reach rows already bound, and skips it when no name is set; the
+                // click is always passed on to the default handler.
+                final String pageName = trackPageName;
+                if (pageName != null && !pageName.isEmpty()) {
+                    Tracker.postTrackTryDirectly("sku_videoPlay_click", new HashMap<String,String>(){{
+                        put("page_name", pageName);
+                    }});
+                }
                 super.onClickStartIcon(url, objects);
             }
 
@@ -413,4 +438,19 @@
     public OrientationUtils getOrientationUtils() {
         return orientationUtils;
     }
+
+    /**
+     * Sets the page name reported with the video play tracking event. It applies from the next
+     * start click, including rows already bound; null or empty turns the event off.
+     */
+    public void setTrackPageName(String trackPageName) {
+        this.trackPageName = trackPageName;
+    }
+
+    /**
+     * Returns the page name reported with the video play tracking event.
+     */
+    public String getTrackPageName() {
+        return trackPageName;
+    }
 }
